When one former shell command cannot be converted, the fix stops on the spot. Every command after it keeps its former flags, and the failing command itself can end up with the new flags but no entry in the command log. Because the fix is never run again, that state is permanent.

One bad command should not hold back the others: each selected command should get its own attempt. A command whose log entry cannot be written should keep its former flags. The fix must still report EXEC_NO_OK if anything failed, and EXEC_OK only when everything was converted and logged.

The present loop takes each row of the result set, prepares two statements, runs the flag update, then fills in and runs the log insert. There is no error handling inside the loop. Any SQLException leaves it altogether and lands in the one catch of executeFix, which writes the message to the debug log and returns EXEC_NO_OK. So the first command that fails decides the fate of all those that come after it.

That would be tolerable if the fix could be started again, since the select picks commands whose flags start with 1 and would find the leftovers. But reexecuteOnError returns false, with a comment saying that a failure is not retried. The single run is all there is, so it should get as far as it can.

The second problem is the order of the two writes. The update is executed and its statement closed before the log insert has even received its parameters. If the insert is refused, or if one of the columns it needs cannot be read, the command already carries '01' and nothing in shell_command_log says so. It also no longer starts with 1, so the fix's own select would not find it again.

Take three selected commands, A, B and C, read in that order, and suppose the log insert for B is refused while each statement commits on its own. Today A is converted and logged, B is set to '01' without a log entry, C is never touched, and the result is EXEC_NO_OK. What I want is that A and C are both converted and logged, B keeps the flags it had, and the result is still EXEC_NO_OK. With no failure at all, the three are converted and logged and the answer is EXEC_OK, as it is now.

To get there I move the work for one row into a private method, convertCommand, which takes the result set positioned on that row and throws SQLException. The loop calls it inside a small try of its own, and on failure it logs the message the same way the outer catch does and clears a boolean, allConverted. The final return picks its text from that boolean. The outer catch stays for what concerns the run as a whole, such as the select failing or the result set refusing to advance. Those still end in EXEC_NO_OK, because without rows there is nothing left to try.

Inside convertCommand I prepare both statements first, then set every parameter of both, and only then execute. All column reads therefore happen before anything is written, and an unreadable column leaves the command exactly as it was. The log insert runs first and the flag update second, so a refused insert means the update is never reached. The log values come from the row that was read, not from a new query, so swapping the two writes does not alter what is logged. The reg_date value is still the moment of the conversion, taken separately for each command.

The swap has a price. If the insert succeeds and the update then fails, the log holds an entry for a change that did not take place. I accept that, because such a command keeps flags starting with 1 and can still be recognised as unconverted, whereas a command changed silently can no longer be told apart from a proper server command by its flags. An update that sets one column for a given shell_comm_id_auto and env_id also looks less likely to be refused than an insert with a whole row of values.

The stricter alternative is a transaction around each pair, or around the entire run. I leave it out because it depends on how the inherited connection is set up and on who commits it, which would need checking outside this class. Switching auto-commit or committing here could interfere with a transaction that the update process probably manages itself. Rolling back the whole run would also be the wrong result for a fix with one attempt: a single bad command would then leave every command unconverted.

Transactions do limit what continuing can achieve. If the connection is not in auto-commit mode, some databases reject every further statement once one has failed. The remaining attempts then fail too, each is logged, and the fix returns EXEC_NO_OK, which is no worse than stopping. Likewise, if a driver closes the open result set after an error, the next rs.next() throws, the outer catch takes over and the result is again EXEC_NO_OK.

The resources become simpler. Since the two per-row statements belong to convertCommand, its finally closes them whether or not the row succeeded, and executeFix only has the select statement and its result set to close. One small difference follows: an exception raised merely by closing a per-row statement is now swallowed, where today the explicit close inside the loop would turn it into a failure. By then the writes have been executed, so I do not think it should count against the command.

Some comments need to follow. The one on the insert SQL says the entry is added when the flag is changed, and it should now say before. The description of executeFix should mention that a failing command does not stop the rest. The remark in reexecuteOnError can say why no retry is needed for the others, while its return value stays false.

A test should use several former commands and make the log insert fail for one in the middle. It should check that the later commands carry '01' and have a log entry, that the failing one keeps its old flags without an entry, and that the result is EXEC_NO_OK. A second case with no failures should give EXEC_OK with one log entry per command, and so should an empty selection, with no entries at all. A failing update is worth a case too, to pin down that the run goes on and that the result is EXEC_NO_OK.

@@ -26,7 +26,7 @@
 	 */
 	private static String SQL_UPDATE_SERVER_COMMAND_FLAGS = "UPDATE shell_command SET shell_comm_flags = '01' WHERE shell_comm_id_auto = ? and env_id = ?";
 	/**
-	 * SQL to add the command to the shell_command_log table when the flag is changed
+	 * SQL to add the command to the shell_command_log table, run before its flag is changed
 	 */
 	private static String SQL_INSERT_COMMAND_LOG = 
 			"INSERT INTO shell_command_log (shell_comm_id_auto, env_id, " +
@@ -37,15 +37,14 @@
 	
 	
 	/**
-	 * Convert the former commands and log each change
+	 * Convert the former commands and log each change. A command that fails does not stop
+	 * the remaining ones, but the fix then ends with EXEC_NO_OK
 	 */
 	@Override
 	public FixResult executeFix() {
 		PreparedStatement ps = null;
-		PreparedStatement ps2 = null;
-		PreparedStatement ps3 = null;
 		ResultSet rs = null;
-		Date currDate = null;
+		boolean allConverted = true;
 		
 		try {
 			// LIKE '1%' selects commands whose flags string starts with 1.
@@ -54,36 +53,13 @@
 			rs = ps.executeQuery();
 			
 			while(rs.next()) {
-				// New statements are created on each row and closed at its end. Closing them again
-				// in finally has no effect.
-				ps2 = StatementFactory.getStatement(conn, SQL_UPDATE_SERVER_COMMAND_FLAGS, true);
-				ps3 = StatementFactory.getStatement(conn, SQL_INSERT_COMMAND_LOG, true);
-
-				// Update the command
-				ps2.setInt(1, rs.getInt("shell_comm_id_auto"));
-				ps2.setInt(2, rs.getInt("env_id"));
-				
-				ps2.execute();
-				ps2.close();
-				
-				// Add command to the log
-				ps3.setInt(1, rs.getInt("shell_comm_id_auto"));
-				ps3.setInt(2, rs.getInt("env_id"));
-				
-				ps3.setString(3, rs.getString("shell_comm_name"));
-				ps3.setString(4, rs.getString("shell_comm_desc"));
-				ps3.setString(5, rs.getString("shell_comm_command"));
-				ps3.setString(6, rs.getString("reg_user"));
-				
-				ps3.setInt(7, rs.getInt("reg_status"));
-				
-				// reg_date records when the conversion ran, not the command's original
-				// registration time.
-				currDate = new Date();
-				ps3.setTimestamp(8, new Timestamp(currDate.getTime()));
-				
-				ps3.execute();
-				ps3.close();
+				// The fix gets no second run, so a failing command must not hold back the others.
+				try {
+					convertCommand(rs);
+				} catch (SQLException e) {
+					Log.debug(e.getMessage());
+					allConverted = false;
+				}
 			}
 		} catch (SQLException e) {		    
 			Log.debug(e.getMessage());
@@ -91,14 +67,47 @@
 			return new FixResult("EXEC_NO_OK");
 		} finally {
 			// Close the objects
-			try { if (ps3 != null) ps3.close(); } catch (SQLException e) {}
-			try { if (ps2 != null) ps2.close(); } catch (SQLException e) {}
 			try { if (ps != null) ps.close(); } catch (SQLException e) {}
 			try { if (rs != null) rs.close(); } catch (SQLException e) {}
 		}
 
-		// Reached only after every selected command has been converted and logged.
-		return new FixResult("EXEC_OK");
+		// EXEC_OK only if every selected command has been converted and logged.
+		return new FixResult(allConverted ? "EXEC_OK" : "EXEC_NO_OK");
+	}
+	
+	/**
+	 * Log the command of the current row and turn it into a server command. The log entry
+	 * goes first, so a command that cannot be logged keeps its former flags
+	 */
+	private void convertCommand(ResultSet rs) throws SQLException {
+		PreparedStatement psLog = null;
+		PreparedStatement psUpdate = null;
+		
+		try {
+			psLog = StatementFactory.getStatement(conn, SQL_INSERT_COMMAND_LOG, true);
+			psUpdate = StatementFactory.getStatement(conn, SQL_UPDATE_SERVER_COMMAND_FLAGS, true);
+			
+			// Read the whole row before anything is written
+			psLog.setInt(1, rs.getInt("shell_comm_id_auto"));
+			psLog.setInt(2, rs.getInt("env_id"));
+			psLog.setString(3, rs.getString("shell_comm_name"));
+			psLog.setString(4, rs.getString("shell_comm_desc"));
+			psLog.setString(5, rs.getString("shell_comm_command"));
+			psLog.setString(6, rs.getString("reg_user"));
+			psLog.setInt(7, rs.getInt("reg_status"));
+			// reg_date records when the conversion ran, not the command's original
+			// registration time.
+			psLog.setTimestamp(8, new Timestamp(new Date().getTime()));
+			
+			psUpdate.setInt(1, rs.getInt("shell_comm_id_auto"));
+			psUpdate.setInt(2, rs.getInt("env_id"));
+			
+			psLog.execute();
+			psUpdate.execute();
+		} finally {
+			try { if (psUpdate != null) psUpdate.close(); } catch (SQLException e) {}
+			try { if (psLog != null) psLog.close(); } catch (SQLException e) {}
+		}
 	}
 	
 
@@ -107,7 +116,8 @@
 	 */
 	@Override
 	public boolean reexecuteOnError() {
-		// A failure is not retried.
+		// A failure is not retried: executeFix already tries every selected command
+		// in its single run.
 		return false;
 	}
 
